An independent stop is placed with the centre of its cross exactly one delta below whatever stands above it, however small that delta is. With a small stored position the upper half of the cross is drawn over the rectangular fragment or message end above it, or sticks out past the top of the container. A stop should always keep its whole cross clear of these on its own lifeline, and fragments below it should stay consistent with where it really sits. Stops close in height to fragments on other lifelines must stay where they are, as must stops that end a message.

The delta of a stop is read straight from the view's vertical position. Any positive value is returned as it is, and only a missing, zero or negative one is replaced by the default gap. Nothing compares that number with the size of the cross.

calculateBounds then adds up the deltas, plus the heights of rectangular fragments, and treats the sum as the centre of the cross: the top is y minus half the preferred height. So the delta measures to the centre, while what the user sees begins half a cross higher. Whenever the delta is smaller than that half, the cross runs into what is above.

Take a cross whose preferred size is 20 by 20. If the stop is the first fragment and its stored position is 4, the sum is 4 and the top comes out at minus 6, above the origin the deltas are counted from. If a rectangular fragment with delta 30 and height 50 comes first and the stop has a delta of 3, the centre is at 83 and the top at 73, although the rectangle ends at 80. Seven units of the cross lie over the rectangle.

I could correct this in calculateBounds alone, by pushing the computed y down. That would be wrong for anything below the stop. The sum there is built by asking each previous fragment for its getDeltaDistance, and other fragments probably place themselves the same way. If the stop moved without its delta saying so, the next stop down would be placed from the old position. The lower limit therefore belongs in getDeltaDistance, so that every sum that includes this stop sees the same number.

A plain minimum of half the cross against the previous fragment would be too blunt, though. The previous fragment is only the one before it in the chain, and it may belong to another lifeline. Two lifelines destroyed at nearly the same height are an ordinary drawing, and there the crosses do not touch. Forcing them apart would change diagrams that have nothing wrong with them. So I want the limit to apply only where the thing above shares horizontal space with the cross.

Looking only at the immediate predecessor is also not enough. In the second example, put a message end on a distant lifeline between the rectangle and the stop, with delta 2. The stop's centre is then at 85 and its top at 75, still over the rectangle that ends at 80, while the direct predecessor is harmless. I walk up the chain instead, adding the delta and height of each fragment I pass, and stop as soon as the accumulated distance plus the delta reaches half the cross, or a fragment over the cross is found, or the chain ends at the top.

The result is the larger of the given delta and half the cross less the distance already passed. In the first example nothing is passed, so the delta becomes 10 and the top lands on 0. In the second the rectangle is met at once, the delta becomes 10, the centre is 90 and the top is 80. In the third the distant end contributes 2, the delta becomes 8, and the centre is again 90 with the top at 80. Where the chain ends without a hit, the same formula covers the top of the container, which is why it needs no separate case.

For the parallel case, suppose the previous fragment is a stop on another lifeline whose delta is 200, and this one has a delta of 3. The previous one does not lie over the cross, the distance passed becomes 200, and the delta stays 3. The picture is unchanged, as it should be.

To decide whether a fragment lies over the cross I need both in one coordinate system. Rectangular fragments have a figure, so I take a copy of its bounds. Any other fragment offers getAbsoluteLocation, which compareTo also relies on, and I treat it as one unit wide. Both are made absolute and then relative to the parent of the stop's figure, the system in which the stem is already computed. Comparing against the full width of the cross, not only the stem itself, also catches an end drawn slightly beside the stem. The stem position is now needed in two places, so it moves out of calculateBounds with its existing fallback when there is no lifeline or no parent figure.

A stop that ends a message must not be affected. LayoutHelper asks isIndependant() for exactly this distinction and has layoutStopNode for such stops, so getDeltaDistance returns their delta as before. The default gap of an independent stop does go through the limit: if it is already at least half the cross it is returned unchanged, and if not, it would show the same overlap as a small stored value.

The stored position itself is not touched. A diagram saved with a small delta opens with the cross moved down just far enough, and the fragments below that sum up its delta follow. A caller that asks such a stop for its delta gets the larger number, which is the intended difference. Code that computes a new position from the returned delta after a drag probably benefits, since it then starts from where the stop is drawn, but that still has to be checked.

Two limits remain. The height and horizontal extent of a rectangular fragment come from its current bounds, so before that fragment is first laid out they may be empty or stale. The present sum already reads the height in the same way, so a later layout is needed in either case. And a second stop on the same stem is cleared only as far as its centre, because stops are not rectangular fragments; two ends on one lifeline make little sense, so I leave that alone.

Cost is modest. When the delta already reaches half the cross, the loop condition fails before any geometry is read. Otherwise the walk covers only fragments within half a cross of the stop. A previous stop may walk in turn when its own delta is small, so a long run of tightly packed stops costs more, but ordinary diagrams have few of them.

Tests should pin down the values above: a first stop with delta 4, a stop with delta 3 right under a rectangle on its stem, the same with a distant end in between, and a stop close to one on another lifeline that does not move. I would add a stop that ends a message and has a small stored delta, which must return that delta unchanged, and a fragment placed below an adjusted stop, whose sum must include the larger delta.

@@ -4,6 +4,7 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.draw2d.geometry.Translatable;
 import org.eclipse.uml2.Lifeline;
 import org.eclipse.uml2.Stop;
 
@@ -18,7 +19,9 @@
  * The edit part of a stop: the cross that ends a lifeline. A stop that ends a
  * (destroy) message sits where the message ends and is placed on that
  * message's end; a stop on its own is a fragment of its container, placed its
- * delta below the fragment before it, centred on the stem of its lifeline.
+ * delta below the fragment before it, centred on the stem of its lifeline. An
+ * independent stop keeps its whole cross below the top of the container and
+ * below the rectangular fragments and message ends above it on its lifeline.
  */
 public class StopNodeEditPart
 	extends ShapeEditPart
@@ -56,15 +59,45 @@
 
 	/**
 	 * The delta is the view's vertical position; a missing or zero one is
-	 * the default gap.
+	 * the default gap. The delta of an independent stop is never less than
+	 * what keeps its cross clear of what stands above it; as the fragments
+	 * below add up the same deltas, they move down with the stop.
 	 */
 	public int getDeltaDistance() {
 		Object value = getPropertyValue(Properties.ID_POSITIONY);
 		int delta = value instanceof Integer ? ((Integer) value).intValue() : 0;
 		if (delta <= 0)
-			return getPrevFragment() == null ? LayoutHelper.MIN_DELTA_FROM_TOP
+			delta = getPrevFragment() == null ? LayoutHelper.MIN_DELTA_FROM_TOP
 				: LayoutHelper.DELTA;
-		return delta;
+		return isIndependant() ? getClearDelta(delta) : delta;
+	}
+
+	/**
+	 * Returns the delta, enlarged where the upper half of the cross would
+	 * otherwise run into a fragment above it or out of the container's top.
+	 * Fragments beside the cross are passed over: they do not hold it off,
+	 * but those above them still may.
+	 */
+	private int getClearDelta(int delta) {
+		int half = getFigure().getPreferredSize(-1, -1).height / 2;
+		int passed = 0;
+		IFragment previous = getPrevFragment();
+		while (previous != null && passed + delta < half
+			&& !isUnder(previous)) {
+			passed += previous.getDeltaDistance() + getFragmentHeight(previous);
+			previous = previous.getPrevFragment();
+		}
+		return Math.max(delta, half - passed);
+	}
+
+	/**
+	 * Returns the height a fragment adds to the deltas: only rectangular
+	 * fragments have one.
+	 */
+	private static int getFragmentHeight(IFragment fragment) {
+		if (fragment instanceof RectangularFragment)
+			return ((RectangularFragment) fragment).getFigure().getBounds().height;
+		return 0;
 	}
 
 	/**
@@ -84,27 +117,34 @@
 	/**
 	 * The bounds, in the figure's parent's coordinates: the preferred size,
 	 * centred on the stem of the covered lifeline at the sum of the deltas
-	 * (and heights of rectangular fragments) above it.
+	 * (and heights of rectangular fragments) above it. The deltas already
+	 * keep the cross clear, so it is not moved any further here.
 	 */
 	public Rectangle calculateBounds() {
 		int y = getDeltaDistance();
 		for (IFragment previous = getPrevFragment(); previous != null; previous = previous
 			.getPrevFragment()) {
-			y += previous.getDeltaDistance();
-			if (previous instanceof RectangularFragment)
-				y += ((RectangularFragment) previous).getFigure().getBounds().height;
+			y += previous.getDeltaDistance() + getFragmentHeight(previous);
 		}
 		Dimension size = getFigure().getPreferredSize(-1, -1);
-		int x = getFigure().getBounds().x + size.width / 2;
+		return new Rectangle(getStemPosition() - size.width / 2, y
+			- size.height / 2, size.width, size.height);
+	}
+
+	/**
+	 * Returns the horizontal position of the stem of the covered lifeline, in
+	 * the figure's parent's coordinates; without a lifeline the cross stays
+	 * where it is.
+	 */
+	private int getStemPosition() {
 		LifelineEditPart lifeline = getLifelineEditPart();
-		if (lifeline != null && getFigure().getParent() != null) {
-			Point center = lifeline.getFigure().getBounds().getCenter().getCopy();
-			lifeline.getFigure().translateToAbsolute(center);
-			getFigure().getParent().translateToRelative(center);
-			x = center.x;
-		}
-		return new Rectangle(x - size.width / 2, y - size.height / 2,
-			size.width, size.height);
+		if (lifeline == null || getFigure().getParent() == null)
+			return getFigure().getBounds().x
+				+ getFigure().getPreferredSize(-1, -1).width / 2;
+		Point center = lifeline.getFigure().getBounds().getCenter().getCopy();
+		lifeline.getFigure().translateToAbsolute(center);
+		toParentCoordinates(center);
+		return center.x;
 	}
 
 	/**
@@ -121,6 +161,27 @@
 	}
 
 	/**
+	 * Tells whether the cross, centred on its stem, shares some of its width
+	 * with a fragment above it. A fragment that is not rectangular counts as
+	 * the point of its location.
+	 */
+	private boolean isUnder(IFragment fragment) {
+		Rectangle extent;
+		if (fragment instanceof RectangularFragment) {
+			IFigure figure = ((RectangularFragment) fragment).getFigure();
+			extent = figure.getBounds().getCopy();
+			figure.translateToAbsolute(extent);
+		} else {
+			extent = new Rectangle(fragment.getAbsoluteLocation(),
+				new Dimension(1, 1));
+		}
+		toParentCoordinates(extent);
+		int width = getFigure().getPreferredSize(-1, -1).width;
+		int left = getStemPosition() - width / 2;
+		return extent.x < left + width && extent.right() > left;
+	}
+
+	/**
 	 * @see IFragment#getFragmentContainer()
 	 */
 	public IFragmentContainer getFragmentContainer() {
@@ -145,8 +206,18 @@
 	}
 
 	/**
+	 * Translates absolute coordinates to those of the figure's parent, if it
+	 * has one.
+	 */
+	private void toParentCoordinates(Translatable absolute) {
+		IFigure parent = getFigure().getParent();
+		if (parent != null)
+			parent.translateToRelative(absolute);
+	}
+
+	/**
 	 * A stop is independent unless it ends a message, whose end then places
-	 * it.
+	 * it. Only an independent stop is held clear of the fragments above it.
 	 */
 	public boolean isIndependant() {
 		Object stop = getView() == null ? null : getView()
